A page that calls CLIENT_RES_PUBLISH hears back only when publishing succeeds. If the user backs out of the editor, publishing fails, or the request cannot be carried out, the page gets no reply and can't tell that from a publish still in progress, so it may wait forever.

Let a page ask for these outcomes by sending `"reportFailure": true` at the top level of its request. It should then receive `result` 0 with a short `reason`: `canceled`, `failed`, `unsupported` or `notStarted`. Pages that don't send it must see no difference, and success must still answer with `result` 1 alone. Empty or non-JSON requests stay unanswered.

The only JavaScript reply here is built at the end of the success path, where an object with `result` set to 1 is handed to `mainHandler` through `ResultPostRunnable2`. Every other ending is silent towards the page. In `onActivityResult` an empty `success` extra shows `errorMessage` as a toast, and that informs the user but not the script. A null `data` or a result code other than `RESULT_OK` does nothing at all, as the comment above that block says.

The same silence exists before the editor opens. When the request has no `target` object, `targetObj` is null, reading the type from it throws, and the catch block prints the stack trace and stops. A target type other than 0 meets a switch with a single case and falls out of it. A cataid other than `PUBLISH_CATA_ID` is ignored, as the constant's own comment states. From the page, all of these look identical to an editor that is still open.

The simplest remedy would be to post a failure object in each of those places unconditionally. I don't want that. Until now a callback has meant success by definition, so a page could quite reasonably treat the arrival of any callback as proof of publishing and never look at `result`. Such a page would begin announcing success when the user pressed back. The new replies therefore have to be requested, and a page that requests them is one that knows to read the value.

The request goes at the top level of the JSON, beside `cataid`, and not inside `target` next to the tip messages. A missing `target` is one of the failures worth reporting, and a wish stored inside the missing object could never be read. At the top level it is available as soon as the text parses, before anything else has a chance to throw.

For the value I prefer one failure code plus a word over a set of numbers. With `result` 0 for everything that isn't a success, a page can write a plain truth test and be right, whereas 2 or -1 for a cancel would pass that test. The `reason` then separates the cases for pages that care: `canceled` when the editor returns without `RESULT_OK`, `failed` when it returns OK with no data or an empty `success`, `unsupported` for a cataid or target type that this handler doesn't publish, and `notStarted` when an exception prevents the editor from opening.

The wish has to outlive `execute`, because the editor's result arrives later in `onActivityResult`. A field is how this class already carries `errorMessage` and `targetGroup` across that gap, so `reportFailure` becomes another one. It shares their limitation: a second non-empty request made while the editor is open replaces the value. I accept that, since the target group is replaced in the same situation and treating one field differently would not make overlapping requests safe.

There is one trap in using a field. If it were assigned only after parsing, a request that isn't JSON would throw first, and the catch block would consult the value left by the previous call. So I clear it ahead of the `try` and set it right after the `JSONObject` is built. Text that can't be parsed then gets no reply, which is the honest outcome because nobody can know whether the page wanted one. Empty params return even earlier and leave the field alone.

Posting moves into a small `postResult` that takes the code and an optional reason, and the success path calls it with 1 and null. With a null reason the key is never put, so the success object stays exactly `{"result":1}`. The failure side goes through `reportNotDone`, which checks the wish in one place, so that no call site can forget the check. Both still use `mainHandler` and `ResultPostRunnable2`, constructed with the same two arguments as today. That class keeps this handler in its `owner` field, and nothing it relies on changes its name or type.

Take a request with cataid `100000001`, a `target` of `{"type":2}` and `reportFailure` true. Under the present lines the type is read as 2, the attachment is parsed, the switch finds no matching case and the method ends, with the page none the wiser. Under the new lines the switch reaches a default branch and, provided the attachment parses without an exception, the page receives `{"result":0,"reason":"unsupported"}`. Without the flag the same request still ends in silence.

Now take a request for type 0 with the flag set, where the user opens the editor and presses back. The request code matches and the result code is `RESULT_CANCELED`, so the present condition is false and nothing happens. The new `else if` catches precisely that combination and posts `{"result":0,"reason":"canceled"}`. It tests the request code again because results belonging to other requests can come through the same method, and those must not produce a publish reply.

In the failure case the toast stays as it is and the reply follows it. The user and the script are separate audiences, and a page that wants its own message can leave the native text to do its job. A null `data` with `RESULT_OK` still shows no toast. I only add the reply, since putting text on screen there would affect pages that never asked for anything new.

Double replies deserve a thought. The editor is started by the last statement of the group case, so an exception caught in `execute` means that the start itself didn't complete, and `notStarted` can't be followed by a second answer from the editor for the same request. The `unsupported` branches never start the editor at all. One small overlap remains: a foreign cataid with no `target` throws before the cataid matters, so it reports `notStarted` instead of `unsupported`. Either answer is true, and the page learns what it needs.

The whole request text is probably also what the attachment parser and the editor receive, so the extra key travels along with it. An unknown key is most likely ignored there, but that should be checked once with a real request. The flag is read with `optBoolean`, which accepts `true` or the string `"true"`; a number such as 1 counts as not asking. That is strict, but it keeps the contract to one documented form.

Tests should pin the silent default first: with no flag, a cancel, an empty `success`, null data, an unknown type and a missing `target` all post nothing. With the flag they should give `canceled`, `failed`, `failed`, `unsupported` and `notStarted`. Success should post an object whose only key is `result`, flag or no flag. One more case should send a flagged request and then a string that isn't JSON, and expect no reply to the second. The comments on the cataid, the missing target, the other target types and the canceled editor all describe today's silence, so each needs to mention the requested reply.

@@ -46,12 +46,29 @@
 public class PublishResHandler extends BaseHandler {
     /**
      * Only a cataid equal to this string gets any publishing done; every other cataid is parsed
-     * and then ignored.
+     * and then ignored, apart from the "unsupported" reply when the page asked for failures.
      */
     public static final String PUBLISH_CATA_ID = "100000001";
     public static final int REQUEST_FORWARD_GROUP = 0xf586; //转发至圈子
 
     /**
+     * Values of "result" in the JavaScript reply. Everything that is not a success is 0, and
+     * "reason" then tells the cases apart.
+     */
+    private static final int PUBLISH_DONE = 1;
+    private static final int PUBLISH_NOT_DONE = 0;
+
+    /**
+     * Values of "reason". The editor was left without a result, the editor returned without a
+     * success, the cataid or target type is not published here, or an exception kept the editor
+     * from opening.
+     */
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_NOT_STARTED = "notStarted";
+
+    /**
      * Set in execute and read by openGroupPage after the result returns, so a later execute call
      * replaces it.
      */
@@ -63,6 +80,11 @@
      */
     public String successMessage;
     public String errorMessage;
+    /**
+     * True when the current request carries "reportFailure": true. Only then does the page get a
+     * reply for a publish that did not happen, because older pages may take any reply as success.
+     */
+    private boolean reportFailure;
     /**
      * Bound to the main looper so the JavaScript callback runs on the UI thread.
      */
@@ -97,12 +119,32 @@
             dialog.show();
         }
 
+        postResult(PUBLISH_DONE, null);
+    }
+
+    /**
+     * Posts the reply to JavaScript on the main thread. A null reason leaves the key out, so a
+     * success carries "result" alone.
+     */
+    private void postResult(int code, String reason) {
         JSONObject result = new JSONObject();
         try {
-            result.put("result", 1);
+            result.put("result", code);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
             mainHandler.post(new ResultPostRunnable2(this, result));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page that nothing was published, if the page asked to hear about that.
+     */
+    private void reportNotDone(String reason) {
+        if (reportFailure) {
+            postResult(PUBLISH_NOT_DONE, reason);
         }
     }
 
@@ -111,12 +153,16 @@
         if (StringUtils3.isEmpty(params)) {
             return;
         }
+        // Cleared before parsing, so text that is not JSON does not inherit the last call's wish.
+        reportFailure = false;
         try {
             JSONObject resourceObj = new JSONObject(params);
+            // Read first, so that every later failure in this method can be reported.
+            reportFailure = resourceObj.optBoolean("reportFailure");
             String cataId = resourceObj.optString("cataid");
             JSONObject targetObj = resourceObj.optJSONObject("target");
-            // A missing target object makes targetObj null. The exception is caught, so nothing
-            // happens and no JavaScript reply is sent.
+            // A missing target object makes targetObj null. The exception is caught, and the page
+            // gets a "notStarted" reply only if it asked for failures.
             int targetType = targetObj.optInt("type");
             JSONObject tipMsgObj = targetObj.optJSONObject("tipMsg");
             if (tipMsgObj != null) {
@@ -130,8 +176,8 @@
                 sourceType = 3;
                 Attachment att = ForwardHelper.parseAttachment(params, sourceType);
                 String targetInfo;
-                // Only type 0, publishing to a group, has a case; other target types parse the
-                // attachment and stop.
+                // Only type 0, publishing to a group, is carried out; other target types parse the
+                // attachment and are reported as unsupported.
                 switch (targetType) {
                     case 0:
                         targetInfo = targetObj.optString("targetInfo");
@@ -157,10 +203,17 @@
                         // onActivityResult checks.
                         getViewerFragment().startActivityForResult(intent, REQUEST_FORWARD_GROUP);
                         break;
+                    default:
+                        reportNotDone(REASON_UNSUPPORTED);
+                        break;
                 }
+            } else {
+                reportNotDone(REASON_UNSUPPORTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Starting the editor is the last step above, so no editor result can follow this.
+            reportNotDone(REASON_NOT_STARTED);
         }
     }
 
@@ -168,6 +221,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled editor, or a result with null data, produces neither a dialog nor a toast.
+        // The page hears about both if it asked for failures.
         if (requestCode == REQUEST_FORWARD_GROUP && resultCode == Activity.RESULT_OK) {
             //发布成功
             if (data != null) {
@@ -176,9 +230,13 @@
                     showResultDialog();
                 } else {
                     ToastUtils2.showToast(activity, errorMessage);
+                    reportNotDone(REASON_FAILED);
                 }
-            }
-
+            } else {
+                reportNotDone(REASON_FAILED);
+            }
+        } else if (requestCode == REQUEST_FORWARD_GROUP) {
+            reportNotDone(REASON_CANCELED);
         }
     }
 }
